On the question screen the answer detail can only be opened or closed one question at a time. Someone who wants to read every explanation in a set, or hide them all to test themselves during answer review, has to press the answer-detail button again on each question. Holding that button should open or close the detail for all questions, following what the current question shows, and confirm this with a short message. A normal press should still change only the current question, clearing the answers should drop the choice, and exam mode should behave as it does now.

The open or closed state of the answer detail lives only in showAnswerMap, which is keyed by question id. A press on the answer-detail button writes one entry for currentQuestionId and nothing else. Whatever the user decides therefore applies to a single question, and every other question falls back to the automatic rule in showWidget. That is the whole cause of the repetition: no place holds a decision that is wider than one id.

The automatic rule makes this most noticeable in two situations. In answer review, showWidget records true for each question it meets for the first time, so a user who wants to recall the answers before reading them has to close the detail again on every question. In the other non-exam modes, an unanswered question stays closed, so a user who just wants to read through the explanations has to open each one by hand.

I want a second level of choice beneath the per-question one. A nullable Boolean, detailOpenForAll, fits well: null means nobody has chosen for the whole set, while true and false are real choices. The lookup order is then the entry in showAnswerMap, then detailOpenForAll, then the automatic rule. A plain Boolean would not do, because false could mean either that the user closed everything or that the user never asked, and answer review needs to tell those two apart.

The alternative that the map itself suggests is to fill showAnswerMap with an entry for every question. The activity would need all the question ids for that, and the code I am working in only handles the id of the question currently shown. Those ids probably sit with the presenter, so this would mean widening its interface for something that is purely a display matter. One field that is consulted when an entry is missing gives the same result without that.

For the trigger I choose a long press on the existing btn_answer_detail button. The button already stands for this setting, so the gesture needs no new layout element and no new resource. The drawback is that a long press is hard to discover and that its effect on the other questions is not visible at once. A toast saying that all details are now expanded or collapsed covers the second point, and the activity already talks to the user through showToast with literal Chinese texts.

The direction of the long press follows what the user sees. If the detail of the current question is open, everything closes; otherwise everything opens. The long press also clears showAnswerMap, because older single entries would otherwise outrank the new choice and some questions would seem to ignore it. Single presses made afterwards write new entries and win again for their own question, so exceptions remain possible.

Take answer review with a question "q1" that has no entry yet. Under the present lines showWidget stores true for "q1" and opens the detail, and if the user closes it, the next question "q2" opens again because its entry is missing. Under the new lines the first visit to "q1" is identical. When the user holds the button, the map is emptied and detailOpenForAll becomes false. On "q2" the lookup finds no entry, takes false from detailOpenForAll, and the detail stays closed.

The opposite direction works the same way in an ordinary exercise. An unanswered "q1" is closed and has no entry, so isAnswerDetailOpen falls through to false, and holding the button sets detailOpenForAll to true. Moving to an unanswered "q2" now opens its detail, where the present code would hide it. One normal press on "q2" stores false for that id only, and "q3" still opens.

That last press shows why the click branch has to change too. Today it treats a missing entry as closed, so with a choice of true for all questions the first press on "q2" would store true and leave the detail open, and the user would have to press twice. Both the click and the long press must therefore read the state through the same lookup that showWidget uses. With that lookup, a missing entry means closed only if no choice for all questions exists.

The automatic rule itself must keep its results. Today a user answer "A" against the true answer "B" opens the detail and records true, while "B" against "B", a SUBJECT question or an empty answer closes it and records nothing. I move that decision into a predicate with the same conditions, and showWidget still records only an opening. The recording matters: a detail that opened after a wrong answer currently stays open on later visits, whatever the later answer is.

The pair of label and view calls is repeated in each outcome of showWidget and again in both branches of the click handler. The long press would add yet another copy, so I put the pair into one helper that takes the wanted state. The order stays as it is now, with the label first and the view second, and questionView keeps its safe call. After that, showWidget only has to settle which state applies.

One consequence deserves to be stated plainly. After the user closes the detail for all questions, a wrong answer no longer opens it automatically, because the explicit choice outranks the rule. That matches how a single stored false behaves today, where showWidget also hides the detail without comparing the answers. The choice has to end somewhere, though, so setItemChecked resets it together with the map when clearAnswers is true. Otherwise a cleared set could start with every explanation already open.

Exam mode must not gain a way to the explanations. The long-press listener is therefore attached only in the branch of initViews that labels the button as the answer-detail toggle, next to the open_answer_detail text, and showWidget still returns first when isExamMode() is true. With no question shown yet, currentQuestionId is null and the long press does nothing. ExeriseChildListActivity and LearnRecordActivity open this screen through an Intent, and they are not affected, because the feature reads no extra from it.

A test should pin down the precedence rather than the gesture alone. It should check that holding the button on a closed question opens the next unanswered one, that a single press afterwards changes only its own question on the first try, and that holding the button in answer review keeps the next question closed. It should also check that setItemChecked with clearAnswers set to true brings the automatic rule back, and that without any long press "A" against "B" still opens while "B" against "B" stays closed. What remains to be checked on a device is whether the fling detection of the activity interferes with holding the button; probably it does not, since the finger stays still.

@@ -5,7 +5,8 @@
  * bottom bar for that mode, and loadData hands both to ExercisePresenter2. The presenter then
  * drives the screen through the QuestionView2.View2 callbacks: setItemChecked sizes the flipper,
  * showAnswer fills the visible QuestionView, and showTip updates the countdown text. Whether the
- * answer detail is open is remembered per question id, and exam mode (EXERISE with is_test) keeps
+ * answer detail is open is remembered per question id, on top of a choice that a long press on the
+ * detail button makes for all questions, and exam mode (EXERISE with is_test) keeps
  * detail hidden and asks for confirmation before leaving or submitting.
  */
 package com.lantavel.mfstudy.ui.activity
@@ -69,10 +70,14 @@
     private var currentQuestionId: String? = null
     private val presenter: ExercisePresenter2 by lazy { ExercisePresenter2() }
     /**
-     * Open or closed state of the answer detail per question id; a missing key means the user has
-     * not chosen yet and showWidget decides by mode and correctness.
+     * Open or closed state of the answer detail per question id; for a missing key detailOpenForAll
+     * applies, and if that is null too, showWidget decides by mode and correctness.
      */
     private val showAnswerMap: HashMap<String, Boolean> = HashMap()
+    /**
+     * Choice made for all questions by a long press on the answer-detail button; null until then.
+     */
+    private var detailOpenForAll: Boolean? = null
     /**
      * Total question count from setItemChecked; bounds forward swipes at questionCount - 1.
      */
@@ -130,6 +135,8 @@
         } else {
             findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.open_answer_detail)
             findViewById<ImageView>(R.id.btn_iv_answer_detail).setImageResource(R.mipmap.ic_answer_detail)
+            // Exam mode never gets this listener, so holding its submit button changes no detail.
+            findViewById<LinearLayout>(R.id.btn_answer_detail).setOnLongClickListener { toggleAnswerDetailForAll() }
             if (action == PageType.HOME_WORK) {
                 findViewById<CustomTextView>(R.id.tv_title).text = getString(R.string.home_work)
                 findViewById<LinearLayout>(R.id.lv_right).visibility = View.GONE
@@ -170,6 +177,7 @@
     override fun setItemChecked(count: Int, clearAnswers: Boolean) {
         if (clearAnswers) {
             showAnswerMap.clear()
+            detailOpenForAll = null
         }
         questionCount = count
         if (questionCount == 0) {
@@ -263,7 +271,7 @@
 
     /**
      * Views are matched by comparing against findViewById results. The answer-detail button
-     * submits in exam mode; otherwise it flips the stored detail state for the current question
+     * submits in exam mode; otherwise it flips the detail state of the current question alone
      * and updates label and view together.
      */
     override fun onClick(v: View) {
@@ -281,17 +289,11 @@
             if (action == PageType.EXERISE && params.is_test) {
                 confirmSubmit()
             } else {
-                if (currentQuestionId != null) {
-                    // A missing map entry counts as closed, so the first press opens the detail.
-                    if (showAnswerMap[currentQuestionId!!] != null && showAnswerMap[currentQuestionId!!]!!) {
-                        showAnswerMap[currentQuestionId!!] = false
-                        findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.open_answer_detail)
-                        questionView?.hideAnswerDetail()
-                    } else {
-                        showAnswerMap[currentQuestionId!!] = true
-                        findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.close_answer_detail)
-                        questionView?.showAnswerDetail()
-                    }
+                currentQuestionId?.let {
+                    // The entry stored here outranks a choice made for all questions.
+                    val open = !isAnswerDetailOpen(it)
+                    showAnswerMap[it] = open
+                    setAnswerDetailOpen(open)
                 }
             }
         }
@@ -337,47 +339,57 @@
     }
 
     /**
-     * Decides detail visibility on first view of a question. Answer review always opens it and
-     * records true. Subjective or unanswered questions, and correct answers, stay closed without
-     * recording. A wrong answer opens it and records true; e.g. user "A" against "B" opens the
-     * detail. Once recorded, the stored choice wins on later visits.
+     * Decides detail visibility for the shown question. Its own stored choice comes first, then the
+     * one made for all questions. Without either, opensByDefault decides, and only an opening is
+     * recorded, so that it holds on later visits.
      */
     override fun showWidget(userAnswer: String?, trueAnswer: String?, type: QuestionType) {
         if (isExamMode()) {
             return
         }
-        if (currentQuestionId == null) {
-            return
-        }
-        if (showAnswerMap[currentQuestionId!!] == null) {
-            if (isCheckAnswerMode()) {
-                showAnswerMap[currentQuestionId!!] = true
-                findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.close_answer_detail)
-                questionView?.showAnswerDetail()
-            } else {
-                if (type == QuestionType.SUBJECT || TextUtils.isEmpty(trueAnswer) || TextUtils.isEmpty(userAnswer)) {
-                    findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.open_answer_detail)
-                    questionView?.hideAnswerDetail()
-                    return
-                }
-                if (trueAnswer == userAnswer) {
-                    findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.open_answer_detail)
-                    questionView?.hideAnswerDetail()
-                } else {
-                    showAnswerMap[currentQuestionId!!] = true
-                    findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.close_answer_detail)
-                    questionView?.showAnswerDetail()
-                }
-            }
+        val questionId = currentQuestionId ?: return
+        if (showAnswerMap[questionId] == null && detailOpenForAll == null && opensByDefault(userAnswer, trueAnswer, type)) {
+            showAnswerMap[questionId] = true
+        }
+        setAnswerDetailOpen(isAnswerDetailOpen(questionId))
+    }
+
+    /**
+     * Answer review opens every question. Elsewhere only a wrong answer does, e.g. user "A" against
+     * "B"; subjective or unanswered questions and correct answers stay closed.
+     */
+    private fun opensByDefault(userAnswer: String?, trueAnswer: String?, type: QuestionType): Boolean =
+            isCheckAnswerMode() || (type != QuestionType.SUBJECT && !TextUtils.isEmpty(trueAnswer)
+                    && !TextUtils.isEmpty(userAnswer) && trueAnswer != userAnswer)
+
+    /**
+     * A question without its own entry follows the choice for all, and counts as closed without one.
+     */
+    private fun isAnswerDetailOpen(questionId: String): Boolean =
+            showAnswerMap[questionId] ?: detailOpenForAll ?: false
+
+    private fun setAnswerDetailOpen(open: Boolean) {
+        val label = if (open) R.string.close_answer_detail else R.string.open_answer_detail
+        findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(label)
+        if (open) {
+            questionView?.showAnswerDetail()
         } else {
-            if (showAnswerMap[currentQuestionId!!]!!) {
-                findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.close_answer_detail)
-                questionView?.showAnswerDetail()
-            } else {
-                findViewById<CustomTextView>(R.id.btn_tv_answer_detail).text = getString(R.string.open_answer_detail)
-                questionView?.hideAnswerDetail()
-            }
-        }
+            questionView?.hideAnswerDetail()
+        }
+    }
+
+    /**
+     * Flips the state of the shown question and applies the result to all questions. Earlier single
+     * choices are dropped so none of them hides the new one; later presses override it again.
+     */
+    private fun toggleAnswerDetailForAll(): Boolean {
+        val questionId = currentQuestionId ?: return false
+        val open = !isAnswerDetailOpen(questionId)
+        showAnswerMap.clear()
+        detailOpenForAll = open
+        setAnswerDetailOpen(open)
+        showToast(if (open) "已展开全部题目的答案详解" else "已收起全部题目的答案详解")
+        return true
     }
 
     /**
